The afterimage trail behind 凌波微步 is locked to that one name. Nothing else can have a trail, and the per-frame strength is fixed at a quarter. The trail path also ignores the info's fragment shader, so a shader effect cannot be combined with a trail.

Any effect should be able to ask for a trail through its info, with its own strength between 0 and 1. Out-of-range values should fail configuration the way other bad input does. Existing infos, including 凌波微步, must render exactly as they do today, so the presets can gain trails without each one needing special handling.

Today the renderer chooses between two fixed chains. In onConfigGLResource an exact match on "凌波微步" adds a GPUImageOpacityFilter followed by a plain BaseFilter for TEXTURE_2D. Every other name gets one BaseFilter built from the matrix vertex shader and mFilterInfo.mFragmentShader. The same literal is tested again in onInitGLResource, which turns on source-alpha blending for getPreBaseFilter(0). It is tested twice more in preDrawTargetSurface. There the first frame is queued behind a black clear at opacity 1, and after the superclass draw the opacity drops to the hard-coded 0.25f.

So the trail is a property of one name, not of an effect. Its strength cannot be configured either. An effect such as rotzoom or edge glow cannot leave an afterimage, because choosing the trail also throws away the custom fragment shader. The mechanism itself is general. It needs an opacity filter at index 0, blending turned on, and an opacity schedule, and none of that depends on the plain main filter.

One option is to add more magic names, each with its own hard-coded opacity. That adds another string comparison in four places for every new preset, which is the awkwardness I want to remove. Instead I give ToffeeFilterInfo a public float mTrailOpacity, and I add a four-argument constructor next to the existing three-argument one.

The field defaults to 0, and 0 means no trail. The three-argument constructor, which every current preset uses, leaves the field at 0. That keeps all existing callers on exactly the chain they get today. The default constructor's comment says it "leaves every field null", which stops being true once a float field exists, so I reword it.

The named effect needs a rule of its own. Its infos are built with the three-argument constructor too, so mTrailOpacity is 0 for them. If 0 meant no trail across the board, 凌波微步 would lose its trail. I therefore resolve the value once, during configuration. The named effect always has a trail, and an unset opacity on it falls back to a public DEFAULT_TRAIL_OPACITY of 0.25f, which is today's value. An explicit value on the named effect overrides the default. The literal also becomes a public TRAIL_EFFECT_NAME constant, so the name is spelled in one place. Its value stays "凌波微步", so infos built with the literal still match.

The resolved state lives in two private fields, mTrail and mTrailOpacity. They are set in onConfigGLResource only after every validation passes. onInitGLResource and both blocks in preDrawTargetSurface then read mTrail instead of repeating the string comparison, and the second block sets the opacity to mTrailOpacity instead of 0.25f. The opacity filter is still added first whenever a trail is on, so getPreBaseFilter(0) and the casts stay correct. A side benefit is that mTrail defaults to false. A renderer whose configuration was rejected therefore never takes the trail branches.

The chain for a non-named trail is the opacity filter followed by the custom shader filter. The shader then sees the blended afterimage, not each raw frame, and iGlobalTime and iResolution are looked up on that main filter as before. The named effect keeps its plain BaseFilter, and its fragment shader is still never compiled. That path is unchanged, and the comment on mFragmentShader ("every path except 凌波微步") stays accurate.

Validation follows the file's existing style. A new check after the info check logs "onConfigGLResource() error! invalid trail opacity: " followed by the value, then returns -1 before the group is touched. I write the condition as the negation of "at least 0 and at most 1". That way NaN, which fails both comparisons, is rejected along with negatives and values above 1.

An opacity of exactly 1 is allowed. It produces a chain that technically trails but shows no afterimage, because each frame fully covers the last. That is harmless. Values greater than 0 and at most 1 are accepted on any name.

Two examples show the effect. An info built as ("Eglow", vertex, edge glow shader) has trail opacity 0 and a name other than the named effect. Today it gets one custom-shader filter and no trail, and after the change mTrail is false and it gets exactly that. An info built as ("炫酷转动", vertex, rotzoom shader, 0.5f) currently cannot exist. After the change it gets the opacity filter followed by the rotzoom filter. Its first frame lands at opacity 1 over black, and each later frame blends at 0.5 over the accumulated result.

For the named effect built with three arguments, today's chain is the opacity filter plus the plain filter, at opacity 1 and then 0.25. After the change mTrail is true and mTrailOpacity resolves to DEFAULT_TRAIL_OPACITY, which is 0.25, so the output is identical. An info with 1.5f now gets -1 from onConfigGLResource and the log line ending in "1.5".

Several comments describe the named-effect path as the only trail path, and they have to follow the change. These are the header comment, the mFirst field comment, the reset comment in onInitGLResource, the preDrawTargetSurface doc, and the "exact string match" comment in configuration. The onConfigGLResource doc also gains the new rejection reason. Nothing else in the class, such as setCurrentTime or sourceSurfaceSizeChanged, refers to the name, so those methods need no change.

One ordering detail matters. A bad trail opacity is now reported before a bad sources array. The source check stays as it is and only runs later, and existing infos always pass the new check, so today's callers see the same results and messages.

Tests should pin down several behaviours. A three-argument info with any ordinary name builds one filter. The named effect built with three arguments builds two and ends at 0.25. A non-named info with a positive opacity builds the opacity filter followed by the custom shader and ends at that opacity. An explicit opacity on the named effect replaces 0.25. Negative, greater-than-one and NaN opacities return -1 with no filters added. The first-frame clear happens once per onInitGLResource on every trail effect and never on effects without a trail.

@@ -1,13 +1,14 @@
 /*
  * Applies one fragment-shader effect to a single 2D input texture, chosen through a
- * ToffeeFilterInfo that carries a name and shader sources. The calls run in order:
- * onConfigGLResource checks the info and the sources, fills the inherited filter group and then
- * defers to the superclass. onInitGLResource then looks up the iResolution and iGlobalTime
- * uniforms, and sourceSurfaceSizeChanged and setCurrentTime keep them current during drawing. The
- * public string constants are fragment shaders that sample inputImageTexture at textureCoordinate
- * and animate from iGlobalTime. The name 凌波微步 takes a separate path: it chains an opacity filter
- * ahead of a plain filter and draws the first frame at full opacity, then later frames at a
- * quarter.
+ * ToffeeFilterInfo that carries a name, shader sources and an optional trail opacity. The calls
+ * run in order: onConfigGLResource checks the info and the sources, fills the inherited filter
+ * group and then defers to the superclass. onInitGLResource then looks up the iResolution and
+ * iGlobalTime uniforms, and sourceSurfaceSizeChanged and setCurrentTime keep them current during
+ * drawing. The public string constants are fragment shaders that sample inputImageTexture at
+ * textureCoordinate and animate from iGlobalTime. Any effect can leave an afterimage trail: an
+ * opacity filter is chained ahead of the main filter, the first frame is drawn at full opacity and
+ * later frames at the trail opacity. The name 凌波微步 always trails, at a quarter unless its info
+ * sets another opacity, and keeps a plain main filter instead of a custom shader.
  */
 package com.bribenor;
 
@@ -47,23 +48,52 @@
          * sizes, because those are the names looked up.
          */
         public String mFragmentShader;
-
         /**
-         * Leaves every field null, so the caller must assign all three before onConfigGLResource,
-         * which otherwise returns -1.
+         * Per-frame opacity of the afterimage trail, from 0 to 1. Zero, the default, means no
+         * trail, except for 凌波微步, which then uses DEFAULT_TRAIL_OPACITY. A positive value chains
+         * an opacity filter ahead of the main filter, so each new frame is blended at this opacity
+         * over the previous result. Below 0, above 1 or NaN makes onConfigGLResource return -1.
+         */
+        public float mTrailOpacity;
+
+        /**
+         * Leaves every string field null and the trail opacity at 0, so the caller must assign all
+         * three strings before onConfigGLResource, which otherwise returns -1.
          */
         public ToffeeFilterInfo() {
         }
 
         /**
-         * Stores the three references exactly as passed, with no validation at this point.
+         * Stores the three references exactly as passed, with no validation at this point, and
+         * leaves the trail opacity at 0.
          */
         public ToffeeFilterInfo(String name, String vertex, String fragment) {
             mName = name;
             mVertexShader = vertex;
             mFragmentShader = fragment;
         }
+
+        /**
+         * Same as the three-argument constructor, and also sets the trail opacity. The range is
+         * only checked in onConfigGLResource.
+         */
+        public ToffeeFilterInfo(String name, String vertex, String fragment, float trailOpacity) {
+            this(name, vertex, fragment);
+            mTrailOpacity = trailOpacity;
+        }
     }
+
+    /**
+     * Name of the trail-only effect. It always draws an afterimage trail and uses a plain main
+     * filter, so its fragment shader is never compiled.
+     */
+    public static final String TRAIL_EFFECT_NAME = "凌波微步";
+
+    /**
+     * Trail opacity used by TRAIL_EFFECT_NAME when its info leaves mTrailOpacity at 0. Each new
+     * frame then makes up a quarter of the blended result.
+     */
+    public static final float DEFAULT_TRAIL_OPACITY = 0.25f;
 
     // common vertex shader
     public static final String vertex_shader_base =
@@ -440,10 +470,20 @@
                     "}";
 
     /**
-     * Marks the first frame after each onInitGLResource. Only the 凌波微步 path reads it and clears
-     * it, so on other paths it simply stays true.
+     * Marks the first frame after each onInitGLResource. Only trail effects read it and clear it,
+     * so without a trail it simply stays true.
      */
     private boolean mFirst;
+    /**
+     * Whether the chain starts with the opacity filter. Set by onConfigGLResource only after
+     * validation has passed, so it stays false for a rejected configuration.
+     */
+    private boolean mTrail;
+    /**
+     * Opacity for every frame after the first on a trail effect, resolved in onConfigGLResource
+     * from the info, with DEFAULT_TRAIL_OPACITY for an unset 凌波微步.
+     */
+    private float mTrailOpacity;
     /**
      * Holds -1 until onInitGLResource assigns it. It is used by both places that push the source
      * width and height.
@@ -469,7 +509,8 @@
     }
 
     /**
-     * Returns -1 for a bad description or bad sources. Otherwise it builds the filter chain and
+     * Returns -1 for a bad description, an out-of-range trail opacity or bad sources. Otherwise it
+     * resolves the trail settings, builds the filter chain and
      * returns whatever the superclass configuration returns.
      */
     @Override
@@ -485,6 +526,12 @@
             // Returns before the filter group is touched, so a failed call adds no filters.
             return -1;
         }
+        // Accepts a trail opacity from 0 to 1 only. NaN fails both comparisons and is rejected too.
+        if (!(mFilterInfo.mTrailOpacity >= 0f && mFilterInfo.mTrailOpacity <= 1f)) {
+            LogDebug.e(TAG, "onConfigGLResource() error! invalid trail opacity: " + mFilterInfo.mTrailOpacity);
+            // Like the info check, this returns before the filter group is touched.
+            return -1;
+        }
         // Accepts exactly one non-null source whose texture type is TEXTURE_2D. Zero sources, two
         // sources, or any other texture type are rejected.
         if (sources == null || sources.length != 1 || sources[0] == null
@@ -498,14 +545,26 @@
         }
 
         // Uses an exact string match, so any other name, even a close spelling, builds the generic
-        // shader chain instead.
-        if (mFilterInfo.mName.equals("凌波微步")) {
+        // shader chain instead, with a trail only if the info asks for one.
+        boolean namedTrail = mFilterInfo.mName.equals(TRAIL_EFFECT_NAME);
+        // The named effect always trails; any other effect trails only with a positive opacity.
+        mTrail = namedTrail || mFilterInfo.mTrailOpacity > 0f;
+        // An unset opacity on the named effect falls back to the default, so existing infos for it
+        // keep drawing later frames at a quarter.
+        mTrailOpacity = (namedTrail && mFilterInfo.mTrailOpacity == 0f)
+                ? DEFAULT_TRAIL_OPACITY : mFilterInfo.mTrailOpacity;
+
+        if (mTrail) {
             // Added first. Later methods fetch it as getPreBaseFilter(0) and cast it to
             // GPUImageOpacityFilter, so this order must stay.
             mBaseFilterGroup.addBaseFilter(new GPUImageOpacityFilter(BaseGLUtils.TextureType.TEXTURE_2D));
+        }
+        if (namedTrail) {
             // Default 2D filter that follows the opacity filter; this path uses no custom shader.
             mBaseFilterGroup.addBaseFilter(new BaseFilter(BaseGLUtils.TextureType.TEXTURE_2D));
         } else {
+            // With a trail this follows the opacity filter, so the effect is applied to the
+            // blended afterimage rather than to each raw frame.
             // matrix-based vertex shader; the info's own vertex shader is not used here
             mBaseFilterGroup.addBaseFilter(new BaseFilter(
                     "uniform mat4 vertexMatrix;\n" +
@@ -535,7 +594,7 @@
         // superclass has initialised it.
         super.onInitGLResource();
         // Reset on every initialisation, so recreating GL resources repeats the first-frame clear
-        // on the 凌波微步 path.
+        // on trail effects.
         mFirst = true;
         // Looks up the uniform by name in the main filter's program. The edge-glow shader, for
         // example, declares it and divides its sample offsets by it.
@@ -546,8 +605,9 @@
 
         // Turns on source-alpha blending for the opacity filter, so its output is combined with
         // what its target already holds rather than replacing it. The opacity chosen in
-        // preDrawTargetSurface sets how strongly each new frame shows.
-        if (mFilterInfo.mName.equals("凌波微步")) {
+        // preDrawTargetSurface sets how strongly each new frame shows. Only trail effects have
+        // that filter.
+        if (mTrail) {
             // Uses index 0, which is the GPUImageOpacityFilter added first in onConfigGLResource.
             mBaseFilterGroup.getPreBaseFilter(0)
                     .setTransparent(true, BaseGLUtils.BlendSrcType.BLEND_SRC_ALPHA);
@@ -559,14 +619,14 @@
     }
 
     /**
-     * Brackets the superclass draw with first-frame setup on the 凌波微步 path. Every other frame, and
-     * every other name, goes straight through to super.
+     * Brackets the superclass draw with first-frame setup on trail effects. Every other frame, and
+     * every effect without a trail, goes straight through to super.
      */
     @Override
     public void preDrawTargetSurface(long timestamp) {
         // Runs only once per initialisation, because mFirst is cleared after the superclass draw
         // below.
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
+        if (mTrail && mFirst) {
             // The cast depends on index 0 being the opacity filter added in onConfigGLResource.
             GPUImageOpacityFilter gpuImageOpacityFilter = (GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0);
             // Queues a clear to opaque black with the filter's draw, so blending on the first
@@ -580,13 +640,13 @@
         super.preDrawTargetSurface(timestamp);
         // The same condition is checked again because mFirst is only cleared after the superclass
         // has drawn with opacity 1.
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
+        if (mTrail && mFirst) {
             // Fetched again by the same index and cast, since the first reference was scoped to
             // the block above.
             GPUImageOpacityFilter gpuImageOpacityFilter = (GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0);
-            // From the second frame on, each new frame is drawn at a quarter opacity over the
-            // blended result.
-            gpuImageOpacityFilter.setOpacity(0.25f);
+            // From the second frame on, each new frame is drawn at the resolved trail opacity over
+            // the blended result; a quarter for the named effect unless its info sets another.
+            gpuImageOpacityFilter.setOpacity(mTrailOpacity);
             // Cleared here, so the setup above and this reset run once until the next
             // onInitGLResource.
             mFirst = false;
